The weather cache can store one entry and clear the whole table, but it cannot work with individual entries. Asking for a stored entry by id, deleting one by id, or inserting a list all fail with NotImplementedError, so keeping weather for several places is impractical.

Please make these three operations work. The id is the one a single insert returns. Looking up an id that is not stored should throw NoSuchElementException, and deleting should return true if the entry existed and false otherwise. Storing an empty list should do nothing. Existing stored data must remain usable.

Six overrides in this repository are placeholders, among them getById, the list version of insert, and delete, and each throws NotImplementedError with the same fixed message. The single insert beside them already works, by passing convertToRoom(type) to dao.insert and returning the result. A caller can therefore store an entry and receive a Long for it, yet has no way to use that number afterwards. The only removal that works is deleteAllWeather, which empties tb_weather completely.

The first question is what an id means here. Room's insert methods that return a Long return the SQLite rowid of the new row, so that is the number a caller holds after a single insert. I query on rowid instead of guessing the name of a key column in WeatherRoom. If the entity has an integer primary key, rowid is an alias for it, and Room does not create tables without a rowid. The schema and the stored rows stay as they are.

For the lookup I use dao.getByRaw, which deleteAllWeather already calls with a SimpleSQLiteQuery. A dedicated DAO method would be tidier in isolation, but it would widen the change to another file for a query that the existing method can carry. Both getById and delete need the same lookup, so it belongs in one private helper that returns a nullable WeatherRoom. The id goes in as a bind argument, which keeps the SQL text constant.

getById returns a non-null WeatherModel, so a missing row cannot be reported as null without changing the signature. Returning an empty model would be worse, because it would look like real weather with blank fields. I throw NoSuchElementException with the id in the message. Today getById(2) throws NotImplementedError whether or not row 2 exists. With the new lines it returns the converted model when row 2 exists, and otherwise throws with the text "No weather is stored with id 2".

delete has to return a Boolean, but getByRaw yields a row and not a count of affected rows. I therefore look the row up first, return false if it is absent, and otherwise run the DELETE and return true. Take a table whose only row has rowid 1: today delete(1) and delete(7) both throw. Afterwards delete(7) returns false and leaves the table alone, while delete(1) removes the row and returns true, and a second delete(1) returns false. The DELETE goes through the same raw query method that deleteAllWeather relies on, so it needs no new mechanism. The check and the removal are two statements, so two threads deleting the same id at once could both get true; I accept that for a local cache.

For the list insert I convert every model before writing any of them. If a conversion throws on the third of three models, nothing has been stored, whereas converting and inserting in one pass would leave two rows behind. The writes themselves remain separate calls to dao.insert, so a database failure partway through can still leave earlier rows in place. Making that atomic would need a transaction at the DAO or database level, which is beyond this task. An empty list simply results in no inserts. The method returns nothing, so callers who need ids should still use the single insert.

The comment at the top of the file says that only the single insert, the converters, reading the first row and clearing the table are implemented. That becomes false, so I rewrite it to include the new operations, to state that an id is a rowid, and to name the overrides that still throw: getData, update and getLastUpdate.

Tests should run against an in-memory Room database, since the rowid behaviour and the raw DELETE are the parts worth proving. They should insert two entries, convert the returned Long values to Int, and check that getById gives the matching model for each. They should also delete one entry and confirm that the other survives, then pin down the exception for an unknown id, the false result from a repeated delete, and the empty list. The DAO's conflict strategy still has to be checked, because it decides what a list containing duplicates does.

@@ -1,8 +1,10 @@
 /*
  * Caches weather data in the local tb_weather table and reads it back. A WeatherModel is stored as
  * its name plus Gson JSON strings for its main data and its weather list, and it is rebuilt by
- * parsing those strings. Only the single insert, the two converters, reading the first row and
- * clearing the table are implemented; the other overrides throw NotImplementedError.
+ * parsing those strings. Single and list inserts, lookup and removal by id, the two converters,
+ * reading the first row and clearing the table are implemented. An id here is the SQLite rowid
+ * of the stored row. The overrides for getData, update and getLastUpdate still throw
+ * NotImplementedError.
  */
 package com.teltatro.chamka.data.database.repo
 
@@ -22,7 +24,10 @@
     }
 
     override fun getById(id: Int): WeatherModel {
-        throw  NotImplementedError("An operation is not implemented: not implemented")
+        // The return type cannot express "not found", so an unknown id is an exception.
+        val obj = findRoomById(id)
+            ?: throw NoSuchElementException("No weather is stored with id $id")
+        return convertToModel(obj)
     }
 
     override fun insert(type: WeatherModel): Long {
@@ -31,7 +36,10 @@
     }
 
     override fun insert(types: List<WeatherModel>) {
-        throw  NotImplementedError("An operation is not implemented: not implemented")
+        // Convert the whole list first, so a model that cannot be converted stops the call
+        // before anything is stored. The inserts themselves are separate writes.
+        val rooms = types.map { convertToRoom(it) }
+        rooms.forEach { dao.insert(it) }
     }
 
     override fun update(type: WeatherModel): Boolean {
@@ -39,7 +47,14 @@
     }
 
     override fun delete(id: Int): Boolean {
-        throw  NotImplementedError("An operation is not implemented: not implemented")
+        // The raw query method gives no count of deleted rows, so check for the row first.
+        if (findRoomById(id) == null) {
+            return false
+        }
+        dao.getByRaw(
+            SimpleSQLiteQuery("DELETE FROM tb_weather WHERE rowid = ?", arrayOf<Any>(id))
+        )
+        return true
     }
 
     override fun convertToRoom(model: WeatherModel): WeatherRoom {
@@ -74,6 +89,14 @@
         }else null
     }
 
+    // Looks a row up by its SQLite rowid, which is the value Room returns from a single insert.
+    // This does not depend on the name of the entity's key column. No matching row gives null.
+    private fun findRoomById(id: Int): WeatherRoom? {
+        return dao.getByRaw(
+            SimpleSQLiteQuery("SELECT * FROM tb_weather WHERE rowid = ?", arrayOf<Any>(id))
+        )
+    }
+
     override fun deleteAllWeather() {
         // The DELETE runs through the single-row raw query method and its result is ignored.
         dao.getByRaw(SimpleSQLiteQuery("DELETE FROM tb_weather"))
